Recording download-file data means calling saveDownloadFileData with ten bare positional values: five Strings, three Integers and two Longs. Mixing up jobName and orderId, or jobId and executeJobId, still compiles and quietly stores wrong data, and reviewers cannot tell which value is which at the call site. We want a way to hand over the same ten values by name, each going to its proper place without depending on argument order. Existing ten-argument callers and implementations must keep working unchanged, and the interface's description should mention the new form.

The interface declares saveDownloadFileData with ten positional parameters: farmId, jobName, maxTarget, orderId, resultDir, submitDate, jobId, executeJobId, type and resultFileType. The header comment already notes the weakness. Several parameters share a type, so swapped arguments of that type still compile. The implementation calls it with a long chain of getters on a job result response. A reordering or a misplaced getter there would not be caught by the compiler, and nothing at the call site shows which slot a value fills.

For example, take a call that passes farmId 3, then "job-A", "t1", then "job-A-order" and "order-77" in the wrong order for orderId and resultDir. It compiles and stores "job-A-order" as the order id and "order-77" as the result directory. The same happens if jobId 10 and executeJobId 20 are swapped: the job id becomes 20. Today nothing prevents either mistake.

I want a by-name form of the same operation. I add a small value holder nested in the interface, DownloadFileData. It has one private field per parameter and a fluent setter named after each field, and each setter returns the holder, so a caller writes farmId(3).jobName("job-A").orderId("order-77") and so on. Next to the existing method sits a default overload, saveDownloadFileData(DownloadFileData). It reads the holder's fields and calls the ten-argument method in exactly the declared order. Each value lands in its slot because of its name, not because of where it is written. The swapped orderId example above cannot happen this way, because orderId("order-77") can only set orderId.

I considered replacing the ten-argument method outright, or adding an abstract overload that the implementation must supply. Either would break the class that implements this interface, or force changes outside this file, and the implementation's own internal call to the ten-argument method has to keep compiling. A default method keeps the positional method as the single abstract entry point, so the implementation needs nothing new. I also did not use the controller request-model pattern the other methods follow, where a separate CloudModel...Request class lives in the controller model package. This is an internal data-recording call, not a web request, so a new class in that package would be misleading. Nesting the holder inside the interface keeps it next to the only method that uses it. Classes declared in an interface are implicitly public and static, and code in the interface body may read the holder's private fields because they share the same top-level declaration.

Overload resolution stays unambiguous. The existing ten-argument calls match only the ten-parameter method. A one-argument call matches only the new overload. So the line in the implementation that passes jobResultFileDownloadResponse.getFarmId() and the rest still compiles and behaves as before. The forwarding order is the part most worth checking carefully. Within each type group, jobName, maxTarget, orderId, resultDir and submitDate must stay in that sequence, as must jobId then executeJobId, and farmId, type, resultFileType. I write the forwarding call in the same order as the declaration so it can be compared line by line.

Edge cases follow from the holder being a plain mutable object. A field the caller never sets stays null and is passed as null, exactly as if null had been written in that slot today, so the ten-argument implementation sees nothing new. A holder reused after one call keeps its previous values, and that is the caller's business. Passing a null holder fails with a NullPointerException when the default method reads its first field. I leave that as it is, since the positional method has no checks of its own either.

The header comment needs a sentence about the second form so that it stays accurate. The existing statement about swapped arguments remains true for the ten-argument form, so I keep it. The inline comment above the positional method now calls it the positional form, to tell it apart from the new by-name overload. The new overload gets a comment in the same short Chinese style explaining that it forwards in positional order. The other methods, pause, resume, retry, progress, del and resumeWorkspace, are untouched.

A test should use a stub implementation of the interface that records its ten arguments. It should build a holder with distinct values, such as farmId 1, type 2, resultFileType 3, jobId 10, executeJobId 20, and five different strings, and assert that each arrives in the matching parameter. That pins the forwarding order, especially within the String group. A second case should leave some fields unset and assert that they arrive as null. A third should confirm that a ten-argument call on the stub still reaches it directly.

Default methods require a Java 8 or later source level, which the project probably already uses given its use of generics and the wider code base. Converting the implementation's own call site to the new form can come later and is outside this file.

@@ -5,7 +5,8 @@
  * either a response model or nothing. progress returns a list for a single request, and
  * downloadFiles takes no input at all. saveDownloadFileData instead takes ten positional values:
  * five String, three Integer and two Long. Because several share a type, swapped arguments of the
- * same type still compile.
+ * same type still compile. A second form of saveDownloadFileData takes one DownloadFileData whose
+ * values are set by name and passes them on in the positional order, so callers can avoid the mix-up.
  */
 package com.fenvitor.web.manager;
 
@@ -39,7 +40,7 @@
     // 下载文件列表
     List<CloudModelDownloadFileResponse> downloadFiles();
 
-    // 更新下载文件数据
+    // 更新下载文件数据（位置参数形式）
     void saveDownloadFileData(final Integer farmId,
                               final String jobName,
                               final String maxTarget,
@@ -50,6 +51,12 @@
                               final Long executeJobId,
                               final Integer type,
                               final Integer resultFileType);
+
+    // 更新下载文件数据（按名称传值），各字段按位置参数的顺序转交
+    default void saveDownloadFileData(final DownloadFileData data) {
+        saveDownloadFileData(data.farmId, data.jobName, data.maxTarget, data.orderId, data.resultDir,
+                data.submitDate, data.jobId, data.executeJobId, data.type, data.resultFileType);
+    }
 
     //获取下载进度
     List<CloudModelDownloadFileProgressResponse> progress(final CloudModelDownloadFileProgressRequest request);
@@ -71,4 +78,31 @@
      * caller.
      */
     void resumeWorkspace();
+
+    /**
+     * 下载文件数据：按字段名逐项设置，替代十个位置参数；未设置的字段以 null 传递
+     */
+    final class DownloadFileData {
+        private Integer farmId;
+        private String jobName;
+        private String maxTarget;
+        private String orderId;
+        private String resultDir;
+        private String submitDate;
+        private Long jobId;
+        private Long executeJobId;
+        private Integer type;
+        private Integer resultFileType;
+
+        public DownloadFileData farmId(final Integer farmId) { this.farmId = farmId; return this; }
+        public DownloadFileData jobName(final String jobName) { this.jobName = jobName; return this; }
+        public DownloadFileData maxTarget(final String maxTarget) { this.maxTarget = maxTarget; return this; }
+        public DownloadFileData orderId(final String orderId) { this.orderId = orderId; return this; }
+        public DownloadFileData resultDir(final String resultDir) { this.resultDir = resultDir; return this; }
+        public DownloadFileData submitDate(final String submitDate) { this.submitDate = submitDate; return this; }
+        public DownloadFileData jobId(final Long jobId) { this.jobId = jobId; return this; }
+        public DownloadFileData executeJobId(final Long executeJobId) { this.executeJobId = executeJobId; return this; }
+        public DownloadFileData type(final Integer type) { this.type = type; return this; }
+        public DownloadFileData resultFileType(final Integer resultFileType) { this.resultFileType = resultFileType; return this; }
+    }
 }
